When a stored JSON file exists but cannot be read, the result looks exactly like a file that was never written. Code holding the file object should be able to tell these cases apart for the latest read, so that damaged storage is not shown as missing data.

Today readFile gives null for two different situations. If the path does not exist it returns early with null, and if anything in the read throws an IOException the catch block also returns null and drops the exception. Whoever asked for the text gets the same answer for "no data yet" and "the data is there but could not be loaded", and nothing on the object records which it was.

The null result itself has to stay. SummariesFile passes a path to readFile and works with the returned string, and it probably treats null as nothing to parse. Throwing the IOException instead would force every subclass to handle it, and a special string for failure could end up in a JSON parser. So I keep the return values as they are and have the object remember whether its latest read failed. The query is public because the code that wants to react is probably the holder of the file object rather than the subclass doing the reading.

Take a path where nothing exists: readFile returns null now and still will, and hasReadFailed gives false. Take a path that names an existing directory: the existence check passes, opening the FileInputStream throws FileNotFoundException, which is an IOException, and the result is null as before, but hasReadFailed now gives true. A successful read returns its text and leaves the answer false.

The state has to be cleared at the start of each read, before the existence check, otherwise an old failure would survive a later read that succeeds or finds no file. Before any read the answer is false. A file deleted between the check and the open counts as a failure, which is acceptable since the next read corrects it. Tests should pin down the absent path, the directory path, and a failure followed by a good read on the same object. The comment on readFile also needs to say how the two null cases differ.

@@ -19,6 +19,7 @@
     private final String userKey;
     private final String filename;
     private String jsonString;
+    private boolean readFailed;
 
     protected ObjectFileBase(String userKey, String filename)
     {
@@ -48,9 +49,13 @@
 
     /**
      * Returns null when the file is absent or an IOException occurs; otherwise the full text.
+     * The two null cases can be told apart afterwards with hasReadFailed.
      */
     protected String readFile(String absoluteFilePath)
     {
+        // Forget the outcome of any earlier read, also when the file turns out to be absent.
+        readFailed = false;
+
         File file = new File(absoluteFilePath);
         if (!file.exists())
             return null;
@@ -77,10 +82,20 @@
             json = stringBuilder.toString();
 
         } catch (IOException e) {
+            readFailed = true;
             return null;
         }
 
         return json;
+    }
+
+    /**
+     * Returns true when the latest read found the file but could not load it. An absent file is
+     * not a failure, and the result is false until a read has taken place.
+     */
+    public boolean hasReadFailed()
+    {
+        return readFailed;
     }
 
     @Override
